The ranking prize widget always draws its count in white, which is fine on the dark turntable dialog but leaves no way to reuse it on a lighter panel or to match a different theme. Callers need to be able to choose the count colour. A zero count should keep its dimmed look, now derived from the chosen colour instead of fixed white. A colour change made after a prize is already showing should take effect at once. Existing screens that never pick a colour must look exactly as they do today.

Today setGiftInfo loads the prize image, formats the count and then branches on whether getCount() is zero. The zero branch applies the grayscale filter built in initView and sets the count text to Color.parseColor("#4DFFFFFF"). The other branch clears the filter and sets Color.parseColor("#FFFFFF"). Both colours are literals inside the method, so the widget's only text colour is white, and the only variation is the alpha byte used for the empty state. Nothing outside the class can change that, and calling setTextColor on the inner TextView is not an option because the field is private and setGiftInfo overwrites it on every refresh anyway.

The need comes from the widget's own job. It is a reusable prize cell, used both in the ranking dialog rows and in the three-slot list widget, so it is the natural place for a caller to say what the count should look like. What has to stay fixed is the relationship between the two states. A won prize shows the full colour, and an empty one shows the same hue faded to about 30 percent. So I keep one stored colour, countTextColor, which defaults to Color.WHITE, and derive the dimmed variant from it instead of storing two unrelated colours.

For the dimmed variant I scale the chosen colour's own alpha by 0x4D/0xFF and keep its red, green and blue. For the default white, Color.alpha is 255, and 255 * 0x4D / 0xFF is exactly 0x4D, so the result is 0x4DFFFFFF, the same value the literal gives now. The full state for white is 0xFFFFFFFF, which equals Color.parseColor("#FFFFFF"). Any screen that never touches the new setter therefore renders identically, which matters because the dialog code only calls setGiftInfo. I put 0x4D in a named constant so the 30 percent figure lives in one place and the comment next to it stays true.

Scaling the alpha, rather than simply replacing it with 0x4D, is the choice that respects a caller who passes a colour that is already translucent. With 0x80FFFFFF the normal state stays 0x80FFFFFF. The empty state gets 128 * 77 / 255, which is 38 in integer arithmetic, or 0x26FFFFFF. That is still noticeably dimmer than the normal state. Overwriting the alpha with 0x4D would make the empty prize less faded than intended, and with a very light alpha it could even make the empty state brighter than the won one.

A setter is not enough on its own, because a caller may set the colour after setGiftInfo has already run, for example when a list row is themed after binding. To handle that, setGiftInfo records whether the prize shown last had a zero count in a boolean showingEmptyPrize, and a private applyCountTextColor method reads that flag to choose between the full and dimmed colour. setGiftInfo and setCountTextColor both end by calling it, so the text is correct whichever order they run in.

The image side of the branch stays as it is. The zero case still applies grayFilter and the non-zero case still clears it, so a recycled view still loses any leftover gray look. I keep the explicit if/else in the file's style and only move the text colour out of it. The comment about both branches resetting state is reworded, because the text colour is now set after the branch rather than inside it.

As for edge cases, before any prize has been bound showingEmptyPrize is false, so calling the setter early just applies the full colour to whatever text the layout holds. The next setGiftInfo then overrides it correctly. Passing a fully transparent colour gives alpha 0 in both states, which is what the caller asked for. I also add a getter so code that themes several widgets can read back the current value. The class header comment gets a sentence about the configurable colour and the derived dim state, since its description of what the widget shows would otherwise be incomplete.

No other file has to change. The public methods initView and setGiftInfo keep their signatures, and the grayFilter field keeps its name and package visibility. Nothing depends on a resource or attribute that does not already exist, and only Color methods from the platform are used: alpha, red, green, blue and argb.

A test should pin down four things. First, with no colour set, a zero count yields text colour 0x4DFFFFFF and a count of 5 yields 0xFFFFFFFF. Second, after setCountTextColor(0xFF333333) a zero count yields 0x4D333333 and a non-zero count yields 0xFF333333. Third, setting the colour after binding a zero-count prize immediately changes the text to the dimmed form of the new colour, not the full one. Fourth, rebinding the same view from a zero count to a non-zero count restores both the full colour and the unfiltered image.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking prize as its image and formatted count, and grays both out when the count is
  * zero. initView inflates the layout, finds the two views and builds the grayscale filter once.
- * setGiftInfo can then be called repeatedly to refresh the views.
+ * setGiftInfo can then be called repeatedly to refresh the views. The count color defaults to
+ * white and can be changed with setCountTextColor; a zero count shows that color at about 30
+ * percent of its opacity.
  */
 package com.vallatec.live.room.turntable.widget;
 
@@ -29,6 +31,12 @@
     private ImageView giftImage;
     private TextView countText;
     ColorMatrixColorFilter grayFilter;
+    // Share of the count color's alpha kept for a zero count; 0x4D out of 0xFF is about 30 percent.
+    private static final int EMPTY_ALPHA = 0x4D;
+    // Color of the count text for a prize with a non-zero count; white unless a caller picks another.
+    private int countTextColor = Color.WHITE;
+    // Whether the prize shown last had a zero count, so a later color change keeps the dim look.
+    private boolean showingEmptyPrize;
 
     public TtRankingGiftWidget(@NonNull Context context) {
         super(context);
@@ -59,18 +67,41 @@
     public void setGiftInfo(TurntablePrize turntablePrize) {
         ImageLoadUtils.loadImage(giftImage.getContext(), turntablePrize.getPrizeImgUrl(), giftImage);
         countText.setText(DisplayUtils.getInstance().formatCount(turntablePrize.getCount()));
-        // Both branches set the filter and the text color explicitly, so reusing the view for a
-        // new prize clears any gray look left by an earlier zero count.
-        if(turntablePrize.getCount()==0){
+        // Both branches set the filter explicitly and the text color is set right after, so
+        // reusing the view for a new prize clears any gray look left by an earlier zero count.
+        showingEmptyPrize = turntablePrize.getCount()==0;
+        if(showingEmptyPrize){
             giftImage.setColorFilter(grayFilter);
-            // The text stays white, but its alpha byte of 0x4D lowers it to about 30 percent
-            // opacity.
-            countText.setTextColor(Color.parseColor("#4DFFFFFF"));
         }
         else{
             giftImage.setColorFilter(null);
-            countText.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        applyCountTextColor();
 
     }
+
+    /**
+     * 设置数量文字的颜色，数量为0时使用该颜色约30%的透明度
+     */
+    public void setCountTextColor(int color) {
+        countTextColor = color;
+        applyCountTextColor();
+    }
+
+    public int getCountTextColor() {
+        return countTextColor;
+    }
+
+    private void applyCountTextColor() {
+        if(showingEmptyPrize){
+            // Keep the hue but scale its alpha by EMPTY_ALPHA/0xFF; for the default white this
+            // gives #4DFFFFFF.
+            int dimAlpha = Color.alpha(countTextColor) * EMPTY_ALPHA / 0xFF;
+            countText.setTextColor(Color.argb(dimAlpha, Color.red(countTextColor),
+                    Color.green(countTextColor), Color.blue(countTextColor)));
+        }
+        else{
+            countText.setTextColor(countTextColor);
+        }
+    }
 }
